In `ReleaseVehicleImageEvent`, the order of the fifteen photo slots and the three photo lists is spelled out twice: once where the event is read from a Parcel and once where it is written. A new or moved slot therefore has to be changed identically in two long runs of near-identical lines. If the two runs differ, photos land in the wrong slots without a compile error. State the order of slots and lists in one place that reading and writing both follow. The Parcel layout, the public properties and the defaults must stay exactly as they are.

The class flattens a registration status, fifteen photo slots and three lists into a Parcel, and rebuilds them from it. A Parcel has no field names, so the only thing that connects a written item to the property it belongs to is its position. At present that position is encoded twice: as fifteen assignments in the private constructor and as fifteen `writeToParcel` calls in the override.

The file comment admits the cost by saying that the two methods must always change together. Nothing enforces this. Every slot has the type `VehicleImageItem`, so a misplaced line compiles without complaint, and the bytes still parse, because each item has the same shape wherever it is read.

A concrete case shows the damage. Suppose someone swaps only the writes of `rightFront45Uri` and `leftSideVehicleUri`. The constructor still reads into `rightFront45Uri` first, so that property receives the left-side photo and `leftSideVehicleUri` receives the right-front one. No exception is thrown. If instead a sixteenth slot is written but never read, the next `readInt`, which should return the count of `trimImageUris`, takes its value from the start of that extra item.

The lists have the same weakness in a milder form. Each one is a count followed by its items, and that loop appears three times on the read side and three times on the write side. The read side also reuses a single `size` variable, so the count for one list has to be replaced at the right moment before the next loop starts. The present code does this correctly, but only because six blocks agree with each other.

I want the order to exist once, as data, with both directions walking it. The entries therefore have to support reading a property and assigning it. Kotlin property references do exactly that: `ReleaseVehicleImageEvent::roofUri` is a `KMutableProperty1`, with a `get` and a `set` that take the instance. I put the fifteen references in a private list called `FIXED_SLOTS` in the companion object.

The three lists are `val` properties, and the constructor appends to them instead of replacing them. A `KProperty1` is enough there, since only `get` is needed. They go into a second table, `IMAGE_LISTS`. Keeping the two tables apart also keeps the layout readable: first the slots, one item each, then the lists, each with its count in front.

A simpler idea would be a function that returns the fifteen current items as a list. That shortens `writeToParcel`, but the constructor would still need its own sequence of assignments, so the order would still exist twice. Pairs of getter and setter lambdas would work, but they would name each property twice per entry, which brings back a small version of the same mistake. A property reference names it once.

For the lists I considered the platform's `writeTypedList` and `readTypedList`. They put a presence marker in front of each element, which the present loops do not write, so the layout would change. I want the sequence of values to stay identical, so I keep the explicit count and call the item's own `writeToParcel` and `VehicleImageItem.CREATOR` as today.

Take an event with status 1, two items in `trimImageUris`, none in `closeUpImageUris` and one in `registrationCertificateImageUris`. The present code writes 1, then fifteen items, then 2 and two items, then 0, then 1 and one item. With the tables, the first loop writes the same fifteen items in the same order, and the second loop goes through the three lists and writes the same 2, 0 and 1 with their items behind them. The empty list still contributes only its 0, and on the read side that gives an inner loop that runs zero times.

Now repeat the swap from before. Exchanging the entries for `rightFront45Uri` and `leftSideVehicleUri` in `FIXED_SLOTS` moves both the write and the read, so each photo comes back to its own property. The layout does change in that case, and this matters if a Parcel ever crosses between two versions of the program. The comment on the table should therefore say that the order belongs to the layout.

One gap remains. A slot that is added to the primary constructor but left out of the table is neither written nor read, so after rebuilding it holds its default. That is still a bug, but a contained one: no other slot shifts and the list counts stay aligned. I mention the tables in the class comment, so that whoever adds a slot learns about the second step there.

Initialisation order needs a check. Private properties of a companion are set up when the enclosing class is initialised, and the tables stand before `CREATOR`, so they exist before anything can call `createFromParcel`. The secondary constructor delegates to `this()` first, and both loops run after that, when the defaults and the three empty lists are in place. The references are bound at compile time, so `get` and `set` need only the standard library and not the full reflection artifact. The cost is eighteen small objects created once per process.

Nothing changes for callers. The activity falls back to `ReleaseVehicleImageEvent()` when no extra is present, and the view models create the event the same way. Neither touches the Parcel code directly, and the constructor parameters and property names stay as they are. Both tables are private, so they add nothing to the public surface.

A test should give each of the fifteen slots a distinct id, fill the lists with 2, 0 and 1 items, write the event to a Parcel, reset the position, rebuild it through `CREATOR` and compare every property by name. Distinct ids matter, because with equal items a swapped pair would pass unnoticed. A second test should read the Parcel by hand, the status, fifteen items and then each count, to pin the layout itself. A round trip alone cannot do that any more, since both directions now follow the same table and would move together.

@@ -2,7 +2,8 @@
  * Carries a vehicle's registration status and its photos between Android components by flattening
  * them into a Parcel and rebuilding them from it. writeToParcel hands each photo slot to that
  * item's own writeToParcel. The private Parcel constructor reads the slots back through
- * VehicleImageItem.CREATOR in the same order, so the two methods must always change together.
+ * VehicleImageItem.CREATOR. Both methods walk the FIXED_SLOTS and IMAGE_LISTS tables in the
+ * companion object, so the order of slots and lists is stated only there.
  * Rebuilding starts from the no-argument defaults, overwrites all fifteen fixed slots, and then
  * appends the list items to the initially empty lists. The Android framework reaches the
  * constructor through the CREATOR field, never directly.
@@ -13,11 +14,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evsatix.auction.compose.ui.saleCar.viewModel.VehicleImageItem
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Holds fifteen fixed photo slots, each defaulting to an empty Uri, an empty server id and its
  * own picture kind from "1" to "15", plus three lists of any length. The Parcel layout is the status int,
  * then the fifteen slots in declaration order, then each list as a count followed by its items.
+ * A new slot or list must also be entered in FIXED_SLOTS or IMAGE_LISTS; otherwise it is not
+ * carried through the Parcel and comes back with its default.
  */
 class ReleaseVehicleImageEvent(
 
@@ -127,45 +132,20 @@
         vehicleRegistrationStatus = parcel.readInt()
 
         // 2. 使用 VehicleImageItem.CREATOR 反序列化各图片项
-        leftFront45Uri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        // Each read takes the next item from the Parcel. If only one side is reordered, the item
-        // written as the right-front slot is read into the left-side slot, and every later slot
-        // shifts by one.
-        rightFront45Uri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        leftSideVehicleUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        rightSideVehicleUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        leftRear45Uri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        rightRear45Uri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        roofUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        trunkUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        engineCompartmentUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        chassisUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        nameplateUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        vinUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        gearUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        airbagUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
-        threeWayCatalyticConverterUri = VehicleImageItem.CREATOR.createFromParcel(parcel)
+        // Each read takes the next item from the Parcel and stores it in the slot at the same
+        // position of FIXED_SLOTS, the table that writeToParcel walks as well.
+        for (slot in FIXED_SLOTS) {
+            slot.set(this, VehicleImageItem.CREATOR.createFromParcel(parcel))
+        }
 
         // 3. 集合读取：先读个数，再逐个读取元素
-        var size = parcel.readInt()
-        // The list starts empty from this(), so items are appended. A stored count of 0 skips the
-        // loop. A count of 3 calls createFromParcel three times before the next count is read.
-        for (i in 0 until size) {
-            trimImageUris.add(VehicleImageItem.CREATOR.createFromParcel(parcel))
-        }
-
-        // The same size variable is reused. This count must be read only after every trim item has
-        // been consumed; otherwise it would be taken from inside an item's data.
-        size = parcel.readInt()
-        for (i in 0 until size) {
-            closeUpImageUris.add(VehicleImageItem.CREATOR.createFromParcel(parcel))
-        }
-
-        // This is the last count in the layout. Nothing follows the registration-certificate
-        // items, matching the end of writeToParcel.
-        size = parcel.readInt()
-        for (i in 0 until size) {
-            registrationCertificateImageUris.add(VehicleImageItem.CREATOR.createFromParcel(parcel))
+        for (list in IMAGE_LISTS) {
+            // The lists start empty from this(), so items are appended. A stored count of 0 skips
+            // the inner loop. The next count is read only after all items of this list.
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                list.get(this).add(VehicleImageItem.CREATOR.createFromParcel(parcel))
+            }
         }
     }
 
@@ -187,49 +167,60 @@
         dest.writeInt(vehicleRegistrationStatus)
 
         // 2. 图片项成员写入（调用实现了 Parcelable 的 VehicleImageItem）
-        leftFront45Uri.writeToParcel(dest, flags)
-        // The caller's flags are passed unchanged to every nested item. This slot order must
-        // mirror the reads in the Parcel constructor one for one.
-        rightFront45Uri.writeToParcel(dest, flags)
-        leftSideVehicleUri.writeToParcel(dest, flags)
-        rightSideVehicleUri.writeToParcel(dest, flags)
-        leftRear45Uri.writeToParcel(dest, flags)
-        rightRear45Uri.writeToParcel(dest, flags)
-        roofUri.writeToParcel(dest, flags)
-        trunkUri.writeToParcel(dest, flags)
-        engineCompartmentUri.writeToParcel(dest, flags)
-        chassisUri.writeToParcel(dest, flags)
-        nameplateUri.writeToParcel(dest, flags)
-        vinUri.writeToParcel(dest, flags)
-        gearUri.writeToParcel(dest, flags)
-        airbagUri.writeToParcel(dest, flags)
-        threeWayCatalyticConverterUri.writeToParcel(dest, flags)
+        // The caller's flags are passed unchanged to every nested item.
+        for (slot in FIXED_SLOTS) {
+            slot.get(this).writeToParcel(dest, flags)
+        }
 
         // 3. 集合成员写入：先写入个数，再写入每个对象内容
-        dest.writeInt(trimImageUris.size)
-        // The count written just before comes from the same list as these iterations. An empty
-        // list therefore writes only a 0, and the reader turns that into an empty loop.
-        for (item in trimImageUris) {
-            item.writeToParcel(dest, flags)
-        }
-
-        // The close-up count follows the last trim item directly, with no separator, exactly where
-        // the constructor reads its second count.
-        dest.writeInt(closeUpImageUris.size)
-        for (item in closeUpImageUris) {
-            item.writeToParcel(dest, flags)
-        }
-
-        // This is written last, so it matches the final count the constructor reads.
-        dest.writeInt(registrationCertificateImageUris.size)
-        for (item in registrationCertificateImageUris) {
-            item.writeToParcel(dest, flags)
+        for (list in IMAGE_LISTS) {
+            // An empty list writes only a 0, and the reader turns that into an empty loop. The
+            // next count follows the last item directly, with no separator.
+            val items = list.get(this)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
         }
     }
 
     // The Parcel readers look for a static field named CREATOR. @JvmField exposes it as a plain
     // static field rather than a getter on the companion object.
     companion object {
+        /**
+         * The fixed photo slots in Parcel order, walked by both the Parcel constructor and
+         * writeToParcel. The order is part of the Parcel layout, so moving an entry changes it.
+         */
+        private val FIXED_SLOTS: List<KMutableProperty1<ReleaseVehicleImageEvent, VehicleImageItem>> =
+            listOf(
+                ReleaseVehicleImageEvent::leftFront45Uri,
+                ReleaseVehicleImageEvent::rightFront45Uri,
+                ReleaseVehicleImageEvent::leftSideVehicleUri,
+                ReleaseVehicleImageEvent::rightSideVehicleUri,
+                ReleaseVehicleImageEvent::leftRear45Uri,
+                ReleaseVehicleImageEvent::rightRear45Uri,
+                ReleaseVehicleImageEvent::roofUri,
+                ReleaseVehicleImageEvent::trunkUri,
+                ReleaseVehicleImageEvent::engineCompartmentUri,
+                ReleaseVehicleImageEvent::chassisUri,
+                ReleaseVehicleImageEvent::nameplateUri,
+                ReleaseVehicleImageEvent::vinUri,
+                ReleaseVehicleImageEvent::gearUri,
+                ReleaseVehicleImageEvent::airbagUri,
+                ReleaseVehicleImageEvent::threeWayCatalyticConverterUri
+            )
+
+        /**
+         * The photo lists in Parcel order. They follow the fixed slots, each as a count and then
+         * its items.
+         */
+        private val IMAGE_LISTS: List<KProperty1<ReleaseVehicleImageEvent, ArrayList<VehicleImageItem>>> =
+            listOf(
+                ReleaseVehicleImageEvent::trimImageUris,
+                ReleaseVehicleImageEvent::closeUpImageUris,
+                ReleaseVehicleImageEvent::registrationCertificateImageUris
+            )
+
         // 核心 CREATOR 对象
         @JvmField
         val CREATOR: Parcelable.Creator<ReleaseVehicleImageEvent> =
